The counselor list only reloads when the user pulls down, changes the type or sort filter, or after a login or logout. If the user leaves the tab and comes back much later, show() presents whatever was fetched the first time, with old attention and answer counts and possibly missing counselors. Pulling up on such an old list also asks the server for the next page and appends it to rows from an earlier server state. The list should reload page 1 when it is shown again after a configurable period, five minutes by default, and a pull-up on an outdated list should refresh rather than append.

Today show() reloads only when needRe is set. needRe is raised by the logout broadcast, or by the login broadcast when getNowShow() is not 3, and it is cleared at the start of every response callback. Apart from that, the list is replaced only by the swipe refresh listener, by the type and sort callbacks, and by the login broadcast when getNowShow() returns 3, which all set pageNo to 1 and call getXGE with isLoad false. So once the first page has been fetched, nothing ever refreshes it on its own. MainActivity creates this frame with the context constructor and calls show() when the tab comes up again, so show() is the natural hook for deciding that the data has gone stale.

The cause is simply that the frame keeps no record of when its contents were last replaced. It knows pageNo, total and haveLoadMore, but not the age of the data, so show() has nothing to compare against. The fix is to remember the moment of the last successful response that replaced the list, and to let show() reload when that moment lies further back than an interval.

I want the timestamp set only when a response with code 2 arrives and isLoad is false, right where data.clear() runs. That is the only path that rebuilds the list from page 1. An appended page must not refresh the timestamp: after a pull-up the first rows are still as old as the last reset, and treating the whole list as fresh would hide exactly the outdated counts this feature is meant to catch. A failed response also leaves the timestamp alone, so a list that could not be refreshed stays stale and the next show() tries again.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic since boot, so a user changing the wall clock cannot make the list look fresh for hours or make the elapsed time negative. It needs one new import from android.os, which the file already draws Bundle from.

The interval defaults to five minutes and is held in a field with a public setter and getter, so MainActivity or a later screen can tune it without touching this class. A value of zero or less turns the automatic reload off entirely, which gives the old behaviour back to anyone who wants it. The default is a public constant so a caller can restore it after changing it. None of this changes the constructors or show()'s signature, so the existing calls from MainActivity keep compiling.

The staleness check lives in a small private method. It returns false when the interval is zero or less, and also when lastResetTime is still 0, meaning no page has ever been loaded successfully. I keep that second case out on purpose: whatever currently triggers the very first load should keep doing so, and show() should not start a first load on its own account, which could double up with it. So before the first success, show() behaves exactly as it does now.

Another request already in flight is the next concern. show() may be called while a refresh or filter change is still waiting for its response; firing a second page-1 request then would show the dialog twice and race two responses into data. I add a flag that getXGE sets before showing the dialog and the response callback clears at its start, beside needRe = false. show() only takes the stale path when that flag is false. The needRe path stays exactly as it is, unconditional, because I do not want to change how login and logout reloads behave.

In show() the new check sits in an else branch after needRe, so a pending needRe reload still wins and is never doubled by a stale reload in the same call. Both paths do the same thing: pageNo back to 1 and getXGE(type, false, true), which clears data on success and reattaches the adapter so the list starts from its first row again.

The pull-up listener needs the same awareness. It currently increments pageNo and appends the next page whenever haveLoadMore is true. If the list is stale, the server may have added or removed counselors since page 1 was fetched, so page N counted against today's ordering can repeat rows already shown or skip some. When the check says the list is stale, onLoad instead sets pageNo to 1 and calls getXGE with isLoad false and isReset true. The response callback already calls setLoading(false) and setRefreshing(false), so the load indicator is cleared either way. I put the stale check before the haveLoadMore test, because an old list that ended on its last page may well have gained rows on the server; a fresh page 1 is the right answer there rather than the end-of-list toast.

One trade-off is visible: a user who had scrolled deep into the list and returns after the interval lands back on the first row, because the reset path reattaches the adapter. I accept that, because showing counts that are minutes old is the larger problem, and the interval can be raised or switched off through the setter.

A worked example with the default interval of 300000 ms. Suppose the first page arrives when elapsedRealtime is 1000000, so lastResetTime becomes 1000000. The user switches away and show() runs at 1200000: elapsed is 200000, below 300000, so nothing reloads, which is also what happens today. At 1300000 elapsed is 300000, which meets the interval since the comparison is greater-or-equal, and show() now resets pageNo to 1 and requests page 1, where today it would do nothing unless needRe were set. If that request fails, lastResetTime stays 1000000 and the following show() tries again.

A second example for pull-up. The list holds 20 rows from two pages, total is 23 and haveLoadMore is true; page 1 was reset at 1000000 and page 2 appended at 1250000. A pull-up at 1320000 currently requests page 3 and appends. With the change, the elapsed time since the reset is 320000, so the pull-up requests page 1 and replaces the list instead; page 2 arriving at 1250000 did not move lastResetTime, which is why the check still trips.

Comments that my change would make false need attention: the javadoc on show() only mentions the view guard, and the comment above data.clear() should now also say it marks the list as fresh. The onLoad comment about haveLoadMore stays true for the non-stale branch. A test should pin down that show() does not reload before the first success, does not reload within the interval, reloads at exactly the interval, does not reload while a request is out, never reloads on time when the interval is set to zero, and that a successful append leaves the reset timestamp unchanged while a successful refresh moves it.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,26 @@
 	 * response callback, failed ones included.
 	 */
 	private boolean needRe = false;
+	/**
+	 * Default age after which show() reloads page 1 even when needRe is not set: five minutes.
+	 */
+	public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * How long the list may go without being replaced before show() reloads it, in
+	 * milliseconds; zero or less turns the automatic reload off.
+	 */
+	private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful response that replaced the list; 0
+	 * until the first one, so show() never starts the very first load on its own account.
+	 * Appended pages leave it unchanged, since the earlier rows are as old as before.
+	 */
+	private long lastResetTime = 0;
+	/**
+	 * True from getXGE until its response callback, so a stale reload from show() does not start
+	 * a second request while one is still out.
+	 */
+	private boolean requesting = false;
 	private RelativeLayout relativeLayout;
 	
 	/**
@@ -190,9 +211,15 @@
 		swipeRefreshLayout.setOnLoadListener(new SwipeRefreshLayout.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				// haveLoadMore is set only by getXGE, so pull-up asks for the next page only after
-				// a response left more rows to fetch.
-				if(haveLoadMore){
+				if(isListStale()){
+					// Appending to a list this old would mix pages counted against different
+					// server states, so page 1 replaces it instead; the response callback clears
+					// the load indicator.
+					pageNo = 1;
+					getXGE(type, false, true);
+				}else if(haveLoadMore){
+					// haveLoadMore is set only by getXGE, so pull-up asks for the next page only
+					// after a response left more rows to fetch.
 					pageNo ++;
 					getXGE(type, true, false);
 				}else{
@@ -225,15 +252,47 @@
 	 
 	 /**
 	  * Does nothing before onCreateView has built the view, so swipe views and listView1 exist
-	  * whenever a reload runs from here.
+	  * whenever a reload runs from here. Page 1 is reloaded when needRe is set, or otherwise when
+	  * the list was last replaced at least the auto-refresh interval ago and no request is out.
 	  */
 	 public void show(){
 		 if(view!=null){
 			 if(needRe){
 				 pageNo = 1;
 				getXGE(type,false,true);
+			 }else if(!requesting && isListStale()){
+				 LogUtil.logE("list is stale, reloading");
+				 pageNo = 1;
+				 getXGE(type,false,true);
 			 }
 		 }
+	 }
+	 
+	 /**
+	  * Sets how long the list may go without being replaced before show() or a pull-up reloads
+	  * page 1; zero or less turns the automatic reload off.
+	  * @param millis
+	  */
+	 public void setAutoRefreshInterval(long millis){
+		 this.autoRefreshInterval = millis;
+	 }
+	 
+	 /**
+	  * @return the current auto-refresh interval in milliseconds
+	  */
+	 public long getAutoRefreshInterval(){
+		 return autoRefreshInterval;
+	 }
+	 
+	 /**
+	  * The list is stale once a page 1 response has replaced it and at least autoRefreshInterval
+	  * has passed since; before the first success, or with the interval off, it never is.
+	  */
+	 private boolean isListStale(){
+		 if(autoRefreshInterval <= 0 || lastResetTime == 0){
+			 return false;
+		 }
+		 return SystemClock.elapsedRealtime() - lastResetTime >= autoRefreshInterval;
 	 }
 	 
 	 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -305,7 +364,8 @@
 	  */
 	 private void getXGE(String type,final boolean isLoad,final boolean isReset){
 				// The dialog shows before the request, and the response callback cancels it first,
-				// whatever the result code.
+				// whatever the result code; requesting stays true until that callback runs.
+				requesting = true;
 				dialog.show();
 				AjaxParams params = new AjaxParams();
 				params.put("pageNo", pageNo+"");
@@ -319,6 +379,7 @@
 					@Override
 					public void callBack(String msg, int code) {
 						needRe = false;
+						requesting = false;
 						dialog.cancel();
 						LogUtil.logE(msg);
 						swipeRefreshLayout.setLoading(false);
@@ -331,9 +392,11 @@
 	 						String dataS = jsonUtil.getKey(msg, "data");
 	 						total = Integer.parseInt(jsonUtil.getKey(dataS, "total"));
 	 						// A refresh or filter change (isLoad false) empties the list so page 1
-	 						// replaces it; a load keeps the rows and appends.
+	 						// replaces it and marks it fresh; a load keeps the rows, appends, and
+	 						// leaves lastResetTime as it was.
 	 						if(!isLoad){
 		 						data.clear();
+		 						lastResetTime = SystemClock.elapsedRealtime();
 	 						}
 	 						List<XGW> xwgs = jsonUtil.getJsonListBean(jsonUtil.getKey(dataS, "counselors"), null);
 	 						data.addAll(xwgs);
